Story audio is written straight to its final .mp3 name while it downloads. If the app is killed part way, a truncated file is left under the name that marks a story as downloaded. And any dropped connection throws away everything fetched so far, so on a flaky mobile link a long story may never finish. Downloads should only appear under the final name once they are complete. A later attempt for the same story should continue from the bytes already saved when the server allows it. The progress bar should reflect the true overall percentage. Cancelling should still discard the partial data.

Today onPreExecute fixes `file` as the files dir plus `playerscreen.poemname + ".mp3"`. doInBackground opens a `FileOutputStream` on that same file and writes every chunk into it as it arrives. The final name therefore exists, holding a growing prefix of the audio, for the whole download. The only cleanup is the `file.delete()` in the catch block. That runs for an exception, but not when the process dies, and not when the app is swiped away mid-download. Anything that decides "already downloaded" by looking for that name will then probably see a truncated mp3 and play a story that stops half way.

The second weakness is the same catch. Every failure, including a socket reset after most of the file arrived, deletes what was written and returns `e.toString()`. The next attempt starts from byte zero. For audio that is several megabytes on a poor connection, this can repeat indefinitely.

Both problems have one fix. I write into a sibling file named `poemname + ".mp3.part"`. I move it to the `.mp3` name only after the input stream reaches end of file. I also keep that part file across ordinary failures, so the next run can ask the server for only the missing range with an HTTP `Range: bytes=N-` header. The part file is resolved in onPreExecute next to `file`. It uses the same poemname snapshot, so both names always refer to the same story even if the static changes during the download.

In doInBackground I read `partFile.length()` before connecting, and set the Range header only when that length is positive. The response code is now read once into a local. There are three outcomes. A 206 (`HTTP_PARTIAL`) with a non-empty part means the server honoured the range, so I open the stream with `new FileOutputStream(partFile, true)` and append. A 200 means the server ignored the range and is sending the whole body, so I open with append false and the stale part is overwritten. Anything else still returns "Server returned HTTP <code> <message>", built from the same code and `getResponseMessage()`, so the delegate's error text keeps its format.

A 416 needs its own handling. Servers answer that when the requested start is at or past the end of the resource. That happens if the part is already whole, for example when the rename failed last time, or if the remote file shrank. Without handling, the part would make every future attempt fail the same way. On 416 with a non-empty part, I delete the part, disconnect, and call doInBackground again. On that second pass `existing` is 0, so no Range is sent and the branch cannot recur. If the delete itself fails, I return an error instead of recursing, which rules out an endless loop. HttpURLConnection has no constant for 416, so the literal stands with a comment.

I considered an If-Range header with an ETag or Last-Modified value, so a changed remote file could not be appended to a part of the old one. That needs the validator stored beside the part, which is a new stored format. The 200 fallback already covers servers that notice the mismatch. A story's poemname and URL probably go together, so a silently different body at the same URL is unlikely. I leave it out.

Progress must now count the bytes already on disk. On a 206, `getContentLength()` reports only the remaining bytes. So I set `startAt` to `existing` when resuming and 0 otherwise. The overall length is `startAt + remaining` when remaining is positive, and -1 otherwise. `total` starts at `startAt`. Before the first read I publish `startAt * 100 / fileLength` once, so the bar jumps straight to where the previous attempt stopped. When the length is unknown, nothing is published, as before, and the comment on getContentLength now says what it means on a 206.

Take a 1,000,000-byte story whose connection drops after 600,000 bytes. Under the present lines the exception deletes the .mp3 and returns the error. The next attempt sends no Range, gets a 200 with length 1,000,000, and publishes 0 up to 100 over the full million bytes. Under the new lines the 600,000-byte part stays. The next attempt sends `bytes=600000-` and gets a 206 with content length 400,000, so fileLength becomes 1,000,000. It publishes 60 at once, then climbs to 100 over the remaining 400,000 bytes, and renames the part to the .mp3. For a fresh download of the same file, nothing changes in what is published. The part is empty, so no Range is sent, startAt is 0, and 250,000 of 1,000,000 bytes still gives 25.

The step after the loop runs only once the try-with-resources has closed both streams, so the part is flushed and closed before the move. If an old file already holds the final name, I delete it first, because `renameTo` may refuse to replace an existing file. If either the delete or the rename fails, I return an error naming the files. The delegate therefore never gets null while the audio sits under the wrong name. Both files live in the same directory, so the rename is a cheap move within one filesystem.

Failure handling splits on cancellation. The loop already turns `isCancelled()` into an InterruptedException, and the comment there says the catch deletes the partial file. I catch InterruptedException separately and delete the part, so a deliberately abandoned download is not resumed later. Other exceptions keep the part, because keeping it is the point of the change. Both catches still delete `file`. A failure therefore still leaves nothing under the final name, which the caller probably relies on, and a truncated .mp3 left by an earlier version of this class is cleared too. The returned strings are `e.toString()` in both cases, as today. The early non-200 return leaves the part untouched, and the finally block still disconnects on every path, the 416 retry included, where the outer connection has been set to null after its own disconnect.

The comments need to follow the code. The file header, the class Javadoc, the onPreExecute note and the doInBackground Javadoc all describe writing straight to the final name and leaving no file after a failure. They now say that a part file is kept for resuming, and that only a complete download takes the .mp3 name. The overflow comment beside publishProgress gets the new starting point for `total`. Nothing public changes. `AsyncResponse`, `MyObject`, `delegate` and the constructor keep their shapes, so the two ways playerscreen builds the task still compile and behave the same.

A test should pin down several things. First, a fresh download against a server answering 200 ends with the .mp3 present and no .part. Second, a stream that throws mid-way leaves no .mp3 but a .part of exactly the bytes written. Third, a following run against a server that honours ranges sends `bytes=<that length>-`, appends, and yields a file equal to the original. Fourth, a server that ignores Range and answers 200 produces the correct file rather than a doubled prefix. Fifth, a 416 on the first pass leads to one ranged request followed by one plain request. Finally, cancelling mid-way removes both files.

@@ -1,9 +1,10 @@
 /*
- * onPreExecute runs on the main thread, fixes the target file from playerscreen.poemname and
- * prepares the progress bar. doInBackground streams the URL of the first MyObject into that file
- * and publishes percentages, which onProgressUpdate writes to the bar. onPostExecute hands the
- * result to the delegate. poemname must be set before execute, because the file name is taken from
- * it at that point.
+ * onPreExecute runs on the main thread, fixes the target file and its ".part" sibling from
+ * playerscreen.poemname and prepares the progress bar. doInBackground streams the URL of the first
+ * MyObject into the part file, resuming from its current length when the server honours a Range
+ * request, publishes overall percentages, which onProgressUpdate writes to the bar, and moves the
+ * part to the target name once it is complete. onPostExecute hands the result to the delegate.
+ * poemname must be set before execute, because the file names are taken from it at that point.
  */
 package com.tz.motivational.inspirational.quotes.music.utils;
 
@@ -22,7 +23,9 @@
 
 /**
  * Downloads a story's audio into the app's files dir as playerscreen.poemname + ".mp3", showing
- * its progress in playerscreen.pgsBar with the player's controls disabled meanwhile.
+ * its progress in playerscreen.pgsBar with the player's controls disabled meanwhile. The data is
+ * written to playerscreen.poemname + ".mp3.part" first, so the ".mp3" name only ever holds a
+ * complete download, and an interrupted attempt can be continued by the next one.
  */
 public class DownloadTask extends AsyncTask<DownloadTask.MyObject, Integer, String> {
 
@@ -44,6 +47,7 @@
     public AsyncResponse delegate;
     private final Context context;
     private File file;
+    private File partFile;
 
     public DownloadTask(Context context, AsyncResponse delegate) {
         this.context = context;
@@ -53,8 +57,9 @@
     @Override
     protected void onPreExecute() {
         // Resolved on the main thread before the background work starts, so doInBackground writes
-        // to the name poemname had at that moment.
+        // to the names poemname had at that moment.
         file = new File(context.getFilesDir(), playerscreen.poemname + ".mp3");
+        partFile = new File(context.getFilesDir(), playerscreen.poemname + ".mp3.part");
         playerscreen.disableControls();
         playerscreen.storyText.setVisibility(View.INVISIBLE);
         playerscreen.pgsBar.setProgress(0);
@@ -62,24 +67,51 @@
     }
 
     /**
-     * Returns null on success, else the error's text; a status other than 200 gives
-     * "Server returned HTTP <code> <message>". A failed download leaves no file behind.
+     * Returns null on success, else the error's text; a status other than 200, or 206 for a
+     * resumed request, gives "Server returned HTTP <code> <message>". A failed download leaves
+     * nothing under the ".mp3" name; its ".part" file is kept so the next attempt can resume,
+     * unless the download was cancelled, in which case the part is deleted too.
      */
     @Override
     protected String doInBackground(MyObject... objects) {
         HttpURLConnection connection = null;
         try {
+            // Bytes kept from an earlier attempt that stopped part way are not asked for again.
+            long existing = partFile.exists() ? partFile.length() : 0;
             connection = (HttpURLConnection) new URL(objects[0].url).openConnection();
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             connection.connect();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return "Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
+            int responseCode = connection.getResponseCode();
+            // 416 (Requested Range Not Satisfiable): the saved part is already whole or no longer
+            // matches, so drop it and start from the first byte. existing is 0 on that second
+            // pass, so this runs at most once.
+            if (existing > 0 && responseCode == 416) {
+                if (!partFile.delete()) {
+                    return "Could not delete " + partFile.getName();
+                }
+                connection.disconnect();
+                connection = null;
+                return doInBackground(objects);
             }
+            // 206 means the server honoured the Range; 200 means it sent the whole file again,
+            // so the part is overwritten rather than appended to.
+            boolean resuming = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!resuming && responseCode != HttpURLConnection.HTTP_OK) {
+                return "Server returned HTTP " + responseCode + " " + connection.getResponseMessage();
+            }
+            long startAt = resuming ? existing : 0;
             // getContentLength returns -1 when the length is unknown; then no progress is
-            // published and the bar stays at 0.
-            int fileLength = connection.getContentLength();
-            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(file)) {
+            // published and the bar stays at 0. On a 206 it counts only the bytes still to come.
+            int remaining = connection.getContentLength();
+            long fileLength = remaining > 0 ? startAt + remaining : -1;
+            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(partFile, resuming)) {
                 byte[] data = new byte[4096];
-                long total = 0;
+                long total = startAt;
+                if (fileLength > 0 && startAt > 0) {
+                    publishProgress((int) (startAt * 100 / fileLength));
+                }
                 int count;
                 while ((count = input.read(data)) != -1) {
                     // Cancellation is checked once per 4096-byte chunk and turned into an
@@ -90,14 +122,28 @@
                     output.write(data, 0, count);
                     total += count;
                     if (fileLength > 0) {
-                        // total is a long, so total * 100 cannot overflow for large files; for
-                        // example, 250,000 of 1,000,000 bytes gives 25.
+                        // total is a long that starts at the bytes already on disk, so
+                        // total * 100 cannot overflow for large files; for example, 250,000 of
+                        // 1,000,000 bytes gives 25.
                         publishProgress((int) (total * 100 / fileLength));
                     }
                 }
             }
+            // Only a complete download takes the final name, so a file there is never partial.
+            if (file.exists() && !file.delete()) {
+                return "Could not replace " + file.getName();
+            }
+            if (!partFile.renameTo(file)) {
+                return "Could not rename " + partFile.getName() + " to " + file.getName();
+            }
             return null;
+        } catch (InterruptedException e) {
+            // A cancelled download is abandoned, so its part is not kept for a later resume.
+            partFile.delete();
+            file.delete();
+            return e.toString();
         } catch (Exception e) {
+            // The part stays so the next attempt can continue from where this one stopped.
             file.delete();
             return e.toString();
         } finally {
